When a view model turns on disableAllClick, the activity swallows every touch on the screen, including touches on controls the user needs to get out, such as a title bar back button or a cancel button. A screen cannot make an exception without giving up the block altogether. Let each screen name the controls that must stay usable while the block is on. Everything else must stay blocked, even when several fingers are down or when the block starts in the middle of a touch. Screens that name nothing must behave exactly as they do today.

The block sits in dispatchTouchEvent. It reads disableAllClick from the view model, and when the value is true it returns true without calling super. Returning true at that level means the event counts as handled, so no view in the window ever hears about it. When the value is false, the event goes to super as usual. Nothing lies between those two outcomes, so a screen is either entirely live or entirely dead to touch.

That is fine for stopping double submissions, but it is blunt. The usual reason to freeze a page is a piece of work that takes a while, and that is just when a user may want the on-screen back or cancel button. A subclass could override dispatchTouchEvent itself, but calling super there runs into the same check, so it would have to copy the rule or leave the flag unused. The base class owns the rule, so the exception belongs here too.

For the shape of the option I follow isRegisteRxbus, a protected open function with a harmless default that a subclass overrides when it cares. Several activities already override it, so the pattern is familiar. The new function, touchableIdsWhenDisabled, returns an IntArray of view ids and is empty by default. I prefer ids over view references because the answer can then be a constant. The view is looked up when a finger lands, so a screen does not have to worry about when its views are created, and an id missing from the layout simply matches nothing.

A constructor parameter is the other candidate, since the class already takes layoutId and isBindingView that way. I decide against it because the list is behaviour that few screens need, and a function can also vary its answer with the state of the page. A flag on the view model would be worse, as the view model would then have to know about view ids.

The decision cannot be made event by event. A button needs the whole gesture, from the first down to the up, and a finger that drifts a few pixels off the button must not have its up event swallowed, or the button would be left looking pressed. So I test the position when the gesture starts and remember the result in mTouchOnAllowedView. Later moves and the final up follow that answer. Every ACTION_DOWN computes it afresh, so nothing leaks from one gesture into the next and no reset on up or cancel is needed.

I compute the answer on ACTION_DOWN whether or not the block is on. If the user presses the cancel button and the block switches on before the finger lifts, the up event should still reach that button. Were the test made only under the block, the flag would be false in that case and the tap would be lost. The cost for a screen that names nothing is one loop over an empty array per gesture.

Several fingers need care, because view groups normally split pointers between children. If a finger rests on an allowed button and a second one lands elsewhere, passing that ACTION_POINTER_DOWN to super would let the second finger press a blocked control. So while the block is on, any further finger going down is swallowed, even when the gesture itself is allowed. The later events still carry that pointer, but no view has been given its down, so the splitting should keep it away from the others.

The opposite order matters as well. With the block off, a user can hold the allowed button and press a second control, and then the block comes on. If the gesture were still marked as allowed, lifting the second finger would click something that is meant to be dead. For that reason a further finger arriving while the block is off keeps the mark only if it also lands on an allowed view. Otherwise the gesture falls back to being swallowed once the block starts, which is what happens today.

The hit test compares the event position with getLocationInWindow plus the view's width and height. Events reaching an activity are in window coordinates, so the two agree, and I can read the coordinates of the finger that has just landed through actionIndex. Raw coordinates per pointer need a newer platform level, so I avoid them. A view that is not shown is skipped, otherwise a hidden button would open a hole over whatever is drawn in its place.

Take a back button at window position 0, 60 that is 120 wide and 120 high, with disableAllClick true. A down at 40, 100 returns true today and the button never sees it. With its id named, 40 lies from 0 up to but not including 120, and 100 lies from 60 up to but not including 180, so the event goes to super and the button can be clicked. A down at 500, 900 matches nothing and is still swallowed. So is one at 120, 100, because the right edge is exclusive.

One limit is worth stating in the comment on the function. Letting a touch through means ordinary dispatch, so a mask drawn over the button still gets the touch first, and a scrolling parent may take over a drag that starts on the button. That suits fixed controls such as a title bar, and not rows inside a list. I also keep reading mViewModel and the flag's value first, with the same assertions, so the conditions under which that line throws do not shift.

Tests should pin down the default first: with no ids named, every event is swallowed under the block and passed on without it. Then, with one id named, a tap inside it gets through, a tap outside does not, and a drag that leaves the button still delivers its up. The remaining cases are a second finger under the block, a second finger placed before the block starts, a block that begins mid-press on the button, a hidden view and an unknown id.

@@ -2,13 +2,15 @@
  * Activity base that, after BaseActivity's onCreated, obtains a view model of type T and binds it
  * to the layout variable vm when binding is on. It turns the view model's LiveData into callbacks:
  * net states become onNetError, onApiError, onLoadSuccess, onLoading and onLoadEmpty. mFinish
- * becomes clickBack, and disableAllClick makes the activity swallow all touches. Subclasses add
- * their own observers in initObserver and may opt into RxBus registration.
+ * becomes clickBack, and disableAllClick makes the activity swallow all touches except those on
+ * the views named by touchableIdsWhenDisabled. Subclasses add their own observers in initObserver
+ * and may opt into RxBus registration.
  */
 package com.evtevex.utils.base
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.evtevex.utils.BR
@@ -18,6 +20,9 @@
 
 /**
  * 带DataBinding和ViewModel的基类
+ *
+ * While the view model's disableAllClick is true the page ignores touches. Override
+ * [touchableIdsWhenDisabled] to keep single controls, such as a back button, usable meanwhile.
  */
 abstract class BaseVmActivity<T : BaseViewModel<out RxDisposable<*>>>(
         layoutId: Int,
@@ -69,15 +74,66 @@
 
     protected abstract fun initObserver()
 
+    /**
+     * Ids of the views that still receive touches while disableAllClick is on. Empty by default,
+     * so that everything is blocked.
+     *
+     * It is asked each time a finger lands, so the answer may depend on the state of the page. Ids
+     * that are not in the layout and views that are not shown are ignored.
+     *
+     * Allowed touches are dispatched as usual: a view drawn on top still gets them first, and a
+     * scrolling parent may still intercept them. Prefer fixed controls over views inside a list.
+     */
+    protected open fun touchableIdsWhenDisabled(): IntArray {
+        return intArrayOf()
+    }
+
     protected open fun isRegisteRxbus(): Boolean {
         return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val disabled = mViewModel!!.disableAllClick.value!!
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided even when nothing is disabled, because the block may start mid-gesture.
+            mTouchOnAllowedView = isOnAllowedView(ev)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !disabled) {
+            // A second finger on another view must not slip through if the block starts later.
+            mTouchOnAllowedView = mTouchOnAllowedView && isOnAllowedView(ev)
+        }
         // 一旦禁用所有的点击事件，则直接返回
-        return if (mViewModel!!.disableAllClick.value!!) {
+        return if (disabled && !isTouchAllowed(action)) {
             true
         } else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether an event of the current gesture may pass while disableAllClick is on. Further
+     * fingers are refused, since they could press a blocked view.
+     */
+    private fun isTouchAllowed(action: Int): Boolean {
+        return mTouchOnAllowedView && action != MotionEvent.ACTION_POINTER_DOWN
+    }
+
+    /**
+     * Whether the finger that has just landed is on one of the [touchableIdsWhenDisabled] views.
+     */
+    private fun isOnAllowedView(ev: MotionEvent): Boolean {
+        // Both the event and getLocationInWindow use window coordinates.
+        val x = ev.getX(ev.actionIndex)
+        val y = ev.getY(ev.actionIndex)
+        val location = IntArray(2)
+        return touchableIdsWhenDisabled().any { viewId ->
+            val view: View? = findViewById(viewId)
+            if (view == null || !view.isShown) {
+                false
+            } else {
+                view.getLocationInWindow(location)
+                x >= location[0] && x < location[0] + view.width &&
+                        y >= location[1] && y < location[1] + view.height
+            }
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -113,4 +169,8 @@
     }
 
     protected var mViewModel: T? = null
+
+    // Whether the current gesture belongs to a touchableIdsWhenDisabled view; set anew on each
+    // ACTION_DOWN.
+    private var mTouchOnAllowedView = false
 }
